MediaUploadClient can only upload one media file per call. A caller with several videos has to write its own loop, and must decide there what happens when one file fails halfway. This matters because a file is deleted once it is accepted, so a result lost on the way cannot be obtained by uploading again. We want the client to take several files, each with its own add-in, and upload them in order. One failed file must not stop the rest. Each result must reach the caller as soon as its file is accepted, and the caller must learn which files failed and why. Single uploads stay as they are.

Today uploadMedia takes one uri and one addInId, hands them to uploadVimeoTus and casts what comes back. Its comment states the contract: a map once the whole file is accepted, at which point the file is deleted, and null otherwise. Nothing in uploadMedia catches an exception, so whatever uploadVimeoTus throws goes straight to the caller. That is fine for a single file, and ReporterWorker, which returns the result of uploadMedia directly, relies on that shape.

With several files, the contract becomes awkward. Take three items A, B and C, where the connection drops during B and an IOException comes out of uploadVimeoTus. In a plain loop over uploadMedia, A is uploaded and its file is deleted, then B throws and C is never tried. If the loop was collecting results in a local list, the map for A is lost as well, and A cannot be sent again because its file is gone. So the need is more than a convenience loop: the handling of partial success belongs next to the code whose deletion rule makes it necessary.

I therefore add uploadMediaBatch, which calls uploadMedia for each item in list order. Returning one big map of results at the end looks simpler, but cancelling the coroutine midway would then discard the results of files already deleted. Instead, onAccepted receives each result right after its file is accepted, and the return value lists only the failures. For A, B and C above, onAccepted runs for A and for C, and the returned list holds one BatchFailure with B and the IOException as its cause. If B had returned null instead of throwing, the entry would be the same with a null cause.

I keep the uploads sequential. The comment on uploadMedia says that a file goes out in one chunk, so running several at once would probably multiply memory use and compete for the same uplink. A caller that wants parallel uploads can still launch uploadMedia itself.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be one answer, but a timeout inside the upload would then abort the whole batch although the caller's coroutine is still active. I call yield() after any unsuccessful attempt instead. It throws if the surrounding coroutine has been cancelled, and otherwise the item is recorded as failed and the loop goes on. This also covers an upload that turns cancellation into null. I catch Exception and not Throwable, so an Error such as running out of memory still reaches the caller.

There are two more edge cases. If the same item appears twice, the second attempt would look for a file that the first one has deleted, so I run over items.distinct(): a list of A and A gives one upload and one onAccepted call. The same uri under two different add-ins remains two items, and the second will probably be reported as a failure once the first is accepted, which is better than dropping it silently. An exception thrown by onAccepted is raised outside the try, so it ends the batch and is not mistaken for a failed upload.

The item and failure types are nested in MediaUploadClient, which keeps their short names out of the upload package. The body and signature of uploadMedia do not change; its comment only gains a pointer to the batch function. A test should pin down the order of the onAccepted calls, that C is still uploaded after B throws, that a null result gives a failure without a cause, that an empty list returns no failures, and that cancelling during an upload throws and does not return a failure list.

@@ -4,6 +4,7 @@
 import app.core.AppController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import com.renmetix.androidcore.engine.media.upload.PlatformVimeoUrlRequestBody
 import app.conditions.ConditionKeys
 import app.json.JsonCodec
@@ -14,6 +15,12 @@
     val apiFactory: AppController,
     retrofitServiceFactory: RetrofitServiceFactory
 ) {
+    /** One file of a batch, and the add-in it is uploaded under. */
+    data class BatchItem(val uri: Uri, val addInId: String)
+
+    /** A file of a batch that was not accepted; the cause is null when the upload gave no error. */
+    class BatchFailure(val item: BatchItem, val cause: Exception?)
+
     /**
      * One parser for map-shaped JSON is shared by every response this client reads.
      */
@@ -57,9 +64,40 @@
      * The reporter's video upload (ReporterWorker): the file at the uri goes to Vimeo in one tus
      * chunk, under the add-in the media entry names. Returns the videoId, vimeoAddInId and
      * upload-offset map once the whole file is accepted (the file is then deleted), else null.
+     * For several files see [uploadMediaBatch].
      */
     suspend fun uploadMedia(context: Context, uri: Uri, addInId: String): Map<String, Any?>? {
         @Suppress("UNCHECKED_CAST")
         return uploadVimeoTus(context, uri, this, addInId) as Map<String, Any?>?
     }
+
+    /**
+     * Uploads the items one after another, as [uploadMedia] does, and goes on past a failed one.
+     * An accepted file is deleted, so its result goes to onAccepted at once and is not lost when
+     * the batch is cancelled later. Equal items are uploaded once. Returns the failures in order.
+     */
+    suspend fun uploadMediaBatch(
+        context: Context,
+        items: List<BatchItem>,
+        onAccepted: suspend (BatchItem, Map<String, Any?>) -> Unit
+    ): List<BatchFailure> {
+        val failures = mutableListOf<BatchFailure>()
+        for (item in items.distinct()) {
+            var cause: Exception? = null
+            val result = try {
+                uploadMedia(context, item.uri, item.addInId)
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            if (result == null) {
+                // Throws if this coroutine was cancelled, which is not a failure of the file.
+                yield()
+                failures.add(BatchFailure(item, cause))
+            } else {
+                onAccepted(item, result)
+            }
+        }
+        return failures
+    }
 }
